The battery tip dialog builds its title by gluing the battery level and a literal "%" together, so every language gets "20%". Many locales write percentages differently: some put a space before the sign, some put the sign first, and some use their own digits. The title then reads oddly next to text that is otherwise translated. Both the gated and the ungated dialog should show the battery level as a percentage formatted for the locale of the app's resources. English output must stay exactly as it is today, for example "20%".

Both public methods build the dialog title the same way. The integer level is concatenated with a literal percent sign, as in `batteryPercent+"%"` in the gated method and `percent+"%"` in the ungated one. The result is passed as the format argument to `R.string.dialog_act_battery_txt`. The surrounding sentence comes from a translated resource, but the number and the sign are fixed in Java and look the same in every language. The class header even calls the title localized. For the percentage itself that is only partly true.

The cause is simply that the percent text never goes through any locale-aware formatting. Locales differ on this. French style puts a space, probably a non-breaking one, between the number and the sign. Turkish puts the sign in front, giving "%20". Some locales probably render their own digits. A translator cannot fix any of this inside the string resource, because the argument arrives already formatted. So the right place to fix it is where the argument is built.

The platform already knows how to do this. `java.text.NumberFormat.getPercentInstance(Locale)` produces the correct pattern, digits and spacing for a locale. It multiplies its input by one hundred, so I pass the level divided by 100.0. I also set the maximum fraction digits to zero explicitly, so that an integer level never gains decimals. I take the locale from the context's resources configuration, not from `Locale.getDefault()`. That way the percentage matches the language the string resource was resolved in, which matters if the app overrides its locale. On API 24 and later that is `getLocales().get(0)`. Before that it is the older `locale` field, chosen with a `Build.VERSION.SDK_INT` check.

I put this in one private helper that both methods call. The two methods already repeat the whole body, and writing the formatting twice would be one more thing to keep in sync. I do not merge the two methods. They differ in gating and logging, and the ungated variant has its own caller that relies on there being no enabled check. Only the line that builds the percent text changes in each method. The broadcast, the launch, the "dialog_prevent" event with content "1001" and the call to `AppSettings.onBatteryDialogShown` stay as they are. The argument passed to `getString` is still a String, so the resource's placeholder keeps working.

An example shows the effect. With English resources and a level of 20, the present code yields "20%" and the new code yields "20%", because the US percent pattern is the number followed directly by the sign. Callers that already look right stay the same. One caller passes `(int) (percent * 100.0f)` from a battery fraction, so a half-charged battery arrives as 50. It is formatted from 0.5 and comes out as "50%" in English. With Turkish resources the same 20 gives "20%" today and probably "%20" with the new helper. With French resources it probably becomes "20 %".

There are some edge cases. A level of 7 becomes 0.07 as a double, and the product inside the formatter comes out marginally above 7. With zero fraction digits it still rounds to "7%". A level of 0 gives "0%" and 100 gives "100%". I deliberately do not clamp out-of-range values. Today a value like 105 would print "105%", and the new code would print the same in English. Changing that is a different decision from formatting.

I also have to update two comments. The inline comment in the gated method says the percent becomes a format argument and gives 20 → "20%" as the example, so it should say the text follows the resources' locale. The class header should say how the percent part of the title is formatted. The new helper gets its own short doc comment. The new imports are `Configuration`, `Build`, `NumberFormat` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. With an English configuration, levels 20, 7 and 100 should still give "20%", "7%" and "100%". With a locale that puts the sign first, the argument passed to the title resource should have the sign before the digits. This probably needs Robolectric or an instrumented test that sets the resources' configuration locale, because the helper reads the configuration and not the JVM default. It is also worth checking that both public methods produce identical titles for the same input, since they now share the helper.

Nothing else in the class depends on the old concatenated form. The only other users of the percent text are the two `getString` calls. The change therefore affects only what the dialog title displays, and only in locales whose percent convention differs from the number followed directly by the sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the low-battery tip dialog and records the outcome. Both methods first send a broadcast
  * limited to this app's package, carrying the extra value 1000100. They then build a localized
- * title from the battery percent and ask DialogLauncher to start a DialogActivity1 intent of
+ * title from the battery percent, which is itself formatted as a percentage for the locale of the
+ * context's resources, and ask DialogLauncher to start a DialogActivity1 intent of
  * TYPE_BATTERY. A refused launch is reported as a "dialog_prevent" event with content "1001". A
  * successful launch is recorded through AppSettings.onBatteryDialogShown. showBatteryTipDialog
  * does all of this only when AppSettings reports the battery dialog as enabled, while
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.ralsadex.security.utils.EventTracker;
 import com.zalvilor.booster.R;
@@ -34,9 +40,10 @@
             intent.setPackage(context.getPackageName());
             intent.putExtra("permanet_notify_change", 1000100);
             context.sendBroadcast(intent);
-            // The percent becomes a format argument to the string resource; for example, 20 gives
-            // "20%".
-            String percent = batteryPercent+"%";
+            // The percent becomes a format argument to the string resource. It is formatted for the
+            // locale of the resources, so English gives "20%" for 20 while other locales may place
+            // the sign or spacing differently.
+            String percent = formatPercent(context, batteryPercent);
             String title = context.getResources().getString(R.string.dialog_act_battery_txt,percent);
             String btnText = context.getResources().getString(R.string.btn_optimize_txt);
             Intent dialogIntent = DialogActivity1.createIntent(context, title, DialogLauncher.TYPE_BATTERY,btnText);
@@ -61,7 +68,7 @@
         intentBattery.setPackage(context.getPackageName());
         intentBattery.putExtra("permanet_notify_change", 1000100);
         context.sendBroadcast(intentBattery);
-        String batteryPercent = percent+"%";
+        String batteryPercent = formatPercent(context, percent);
         String title = context.getResources().getString(R.string.dialog_act_battery_txt,batteryPercent);
         String btnText = context.getResources().getString(R.string.btn_optimize_txt);
         Intent intent = DialogActivity1.createIntent(context, title, DialogLauncher.TYPE_BATTERY,btnText);
@@ -75,4 +82,23 @@
         }
     }
 
+    /**
+     * Formats a battery level given as a whole number (for example 20) as a percentage in the
+     * locale of the context's resources, so digits, spacing and the position of the sign follow
+     * that locale. English gives "20%".
+     */
+    private static String formatPercent(Context context, int batteryPercent) {
+        NumberFormat format = NumberFormat.getPercentInstance(getResourcesLocale(context));
+        format.setMaximumFractionDigits(0);
+        return format.format(batteryPercent / 100.0);
+    }
+
+    private static Locale getResourcesLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
 }
